An app upgrade response is rejected as a whole when a heading, a description, a button's content or an image's content is null, even though the model can already represent missing text, a missing label and a missing asset. One empty piece of copy should not cost the user the upgrade prompt. Read those nulls as absent values, and keep rejecting an upgrade whose image, image id, button or button action is missing.

The reading helpers are strict about wrapper objects and lenient about what is inside them. `text` casts its value to a non-null map and then reads `text` as `String?`, so `{"text": null}` gives `Text(null)`, but a null heading throws a `NullPointerException` at the cast. `button` does the same with `content` around a nullable `label`, and `screen` does it with `content` around a nullable `asset`. All of these run within one read, so a single null description in the message also discards a perfectly good screen.

The model already has a value for each of these cases: `Text(null)`, `ButtonContent(null)` and `ImageContent(null)`. A null wrapper tells the app nothing more than a null inside it, so I map both to the same value. `AppUpgradeDataMapper` takes an `AppUpgradeQuery.Data`, and it gets no new shape to handle, because each of these values can be produced today. Making `heading` or `content` nullable in the data classes would push the same decision onto every consumer and break their code. Catching the exception around `screen` and `message` would hide real faults and still lose the prompt.

Take a message with heading `{"text": "New version"}`, a null description, and a button whose content is null and whose action is `"store"`. At present `text(null)` throws at the description, and if the description were fine, the cast of `button["content"]` would throw next. With nullable casts and safe calls, the result is a `Message` with `Text("New version")`, `Text(null)` and `Button(ButtonContent(null), "store")`. Likewise, a screen image with id `"hero"` and null content throws today, and will become `Image("hero", ImageContent(null))`.

The leniency stops where the model has no empty value. The image must still be an object with a string `id`, the button must still be an object, and `action` stays a non-null `String`, since a button that does nothing is of no use on an upgrade prompt. A value of the wrong type, such as a plain string for `heading`, still fails with a `ClassCastException`, because a nullable cast only lets null through. An absent key behaves like an explicit null, since the map lookup returns null for both. The comments on `screen`, `message` and `text`, and the one inside `button`, describe the strict casts, so they have to change with the code.

Tests should cover a null and an absent heading, description, button content and image content, each giving the empty value while the rest of the upgrade survives. They should also pin that a missing `action`, image or image `id` still fails the read. Writing such a value back probably produces the wrapper with a null inside, which reads to an equal object; a round-trip test should confirm that. Whether the server's schema permits all of these nulls still has to be checked, but accepting them does not alter how a complete response is read.

@@ -102,12 +102,13 @@
         }
 
         /**
-         * A null screen gives a null Screen, but once it is present its image and the image's
-         * content must be present too, because of the non-null casts; only asset may be null.
+         * A null screen gives a null Screen, but once it is present its image must be an object
+         * with an id, because of the non-null casts. The image's content may be null, which is read
+         * as ImageContent(null), the same as a content whose asset is null.
          */
         private fun screen(value: Any?, adapters: CustomScalarAdapters): Screen? = (value as Map<String, Any?>?)?.let {
             val image = it["image"] as Map<String, Any?>
-            val asset = (image["content"] as Map<String, Any?>)["asset"] as Map<String, Any?>?
+            val asset = (image["content"] as Map<String, Any?>?)?.get("asset") as Map<String, Any?>?
             Screen(
                 Image(image["id"] as String, ImageContent(asset?.let { a -> Asset(a["url"] as String, a["accessibility"] as String?) })),
                 text(it["heading"]), text(it["description"]), button(it["button"]), analytics(it["analytics"], adapters),
@@ -115,23 +116,27 @@
         }
 
         /**
-         * A null message gives a null Message; when present, its heading, description and button
-         * must all be objects.
+         * A null message gives a null Message; when present, its button must be an object, while a
+         * null heading or description is read as Text(null).
          */
         private fun message(value: Any?, adapters: CustomScalarAdapters): Message? = (value as Map<String, Any?>?)?.let {
             Message(text(it["heading"]), text(it["description"]), button(it["button"]), analytics(it["analytics"], adapters))
         }
 
         /**
-         * The wrapping object must be present, though its text may be null: for example {"text":
-         * null} gives Text(null).
-         */
-        private fun text(value: Any?) = Text((value as Map<String, Any?>)["text"] as String?)
-
+         * A null or absent wrapping object means the same as one without a text: both null and
+         * {"text": null} give Text(null). Anything else that is not an object fails the read.
+         */
+        private fun text(value: Any?) = Text((value as Map<String, Any?>?)?.get("text") as String?)
+
+        /**
+         * The button itself must be an object with an action, since a prompt whose button does
+         * nothing is of no use; only its content and label may be missing.
+         */
         private fun button(value: Any?): Button {
             val button = value as Map<String, Any?>
-            // content must be an object; a null or absent label becomes ButtonContent(null).
-            val label = (button["content"] as Map<String, Any?>)["label"]
+            // A null or absent content becomes ButtonContent(null), as does a null or absent label.
+            val label = (button["content"] as Map<String, Any?>?)?.get("label")
             // action is cast to a non-null String, so a button without an action fails the read.
             return Button(ButtonContent(label?.let { text(it) }), button["action"] as String)
         }
